The gift card spinner builds every row from scratch. Whether Android is drawing the closed spinner or the drop-down list, the adapter inflates a fresh item_spinner layout and looks up its three views again. It never uses the row Android hands back for recycling. With a longer list of cards, scrolling the drop-down keeps inflating layouts and creating garbage.

Rows should be recycled: a view that was already inflated gets its points, amount and logo rebound for the new position. Each row must still show exactly what it shows today.

Today getCustomView ignores its convertView argument. On every call it inflates R.layout.item_spinner against the parent and runs findViewById three times, for tvPoints, tvRupee and ivCard. It then fills those views from arrayList.get(position), which it looks up five separate times. Both getView and getDropDownView send their convertView straight into this method, so the view Android offers for reuse is always thrown away. A drop-down showing many gift cards therefore inflates a layout for every row it binds while the user scrolls. Each selection change in the closed spinner also inflates a new layout, even though the old one is being handed back.

The usual fix for an adapter like this is a holder kept in the row's tag. On the first inflation I create a small static holder with the three view references and store it with setTag. When a convertView comes back, I read the holder out of its tag, skip both the inflation and the lookups, and go straight to binding.

The closed view and the drop-down rows use the same layout, since both come from getCustomView. That means any recycled row is structurally right for either path. I still check that the tag really is a holder, using instanceof, before I trust it. If a view without one arrives, the method inflates a new row, just as it does today.

I also considered keeping two builders, one for the closed view and one for the drop-down. The class comment describes a single builder on purpose, and nothing in the rows differs between the two paths, so one method with recycling is the smaller and clearer choice.

The binding itself has to behave exactly as it does now. I read the item from arrayList.get(position) once into a local and use it for all three views. The amount expression stays the same: substring from 0 to indexOf(".") of giftCardAmount, followed by a space and currencySymbol. So an item with amount "500.00" and symbol "Rs" still shows "500 Rs", both on a fresh row and on a recycled one. An amount such as "500" with no dot still makes indexOf return -1, and substring still throws StringIndexOutOfBoundsException. That behaviour is outside this task and should stay as it is, along with the comment that documents it.

Every recycled row is rebound in full, so it cannot keep text from a previous position. The points text, the amount text and the logo call are all set on every pass. One detail needs a check: ImageUtils.loadImage now targets an ImageView that may have shown a different card a moment earlier. If that helper wraps a library that tracks requests per view, a stale load is cancelled when the new one starts. If it is a hand-rolled async loader, a slow earlier request could briefly overwrite the new logo. I believe it is the former, but that still has to be checked.

Nothing visible to callers changes. The constructor, getCount, getView and getDropDownView keep their signatures. RedeemRewardActivity holds the adapter as a field and keeps using it as before. I will update the class comment so it no longer says that every call inflates a new row, and I will note at getDropDownView that the reused view is safe to pass along.

A test should pin down several things. getView with a null convertView returns an inflated row with a holder in its tag. Calling getView for position 1 with the row returned for position 0 gives back that same instance, now showing item 1's points and amount. For example, a second card with "250.00" and "Rs" must show "250 Rs" on the recycled row. A convertView without a holder tag must produce a new row rather than a ClassCastException. getDropDownView should pass the same checks.

@@ -17,8 +17,10 @@
 /**
  * Feeds a Spinner from its own list of gift cards and ignores ArrayAdapter's string storage,
  * reporting the count itself. The closed view and the drop-down rows come from one builder, which
- * inflates a new row on every call instead of reusing convertView. Each row shows the card's
- * points, its whole-number amount with a currency symbol, and a logo loaded by ImageUtils.
+ * reuses convertView when Android hands one back and inflates a new row only when it has to. The
+ * view lookups are kept in a ViewHolder stored in the row's tag, so a recycled row is only rebound.
+ * Each row shows the card's points, its whole-number amount with a currency symbol, and a logo
+ * loaded by ImageUtils.
  */
 public class GiftCardSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -33,16 +35,22 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_spinner, parent, false);
-        TextView tvPoints = view.findViewById(R.id.tvPoints);
-        TextView tvRupees = view.findViewById(R.id.tvRupee);
-        ImageView ivCard = view.findViewById(R.id.ivCard);
-        tvPoints.setText(arrayList.get(position).giftCardPoints);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_spinner, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        GiftCardModel.MoreDataItem item = arrayList.get(position);
+        holder.tvPoints.setText(item.giftCardPoints);
         // Keeps only the part of the amount before the first '.', so "500.00" with symbol "Rs"
         // shows as "500 Rs". An amount without a '.' makes indexOf return -1, and substring then
         // throws StringIndexOutOfBoundsException.
-        tvRupees.setText(arrayList.get(position).giftCardAmount.substring(0,arrayList.get(position).giftCardAmount.indexOf("."))+" "+arrayList.get(position).currencySymbol);
-        ImageUtils.loadImage(context, ivCard, arrayList.get(position).giftCardLogo);
+        holder.tvRupees.setText(item.giftCardAmount.substring(0,item.giftCardAmount.indexOf("."))+" "+item.currencySymbol);
+        ImageUtils.loadImage(context, holder.ivCard, item.giftCardLogo);
         return view;
     }
 
@@ -51,6 +59,8 @@
         return arrayList.size();
     }
 
+    // Drop-down rows share the item_spinner layout with the closed view, so any recycled
+    // convertView can be rebound by getCustomView.
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -61,4 +71,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
     }
+
+    private static class ViewHolder {
+        final TextView tvPoints;
+        final TextView tvRupees;
+        final ImageView ivCard;
+
+        ViewHolder(View view) {
+            tvPoints = view.findViewById(R.id.tvPoints);
+            tvRupees = view.findViewById(R.id.tvRupee);
+            ivCard = view.findViewById(R.id.ivCard);
+        }
+    }
 }
